The consent dismissal callback serves two screens through a numeric variant, but nothing checks that the owner passed in actually matches that variant. A wrong pairing goes unnoticed until the user closes the consent form, and then it fails with a ClassCastException. A null owner can also fail later, and only on some paths. The error-logging code is also copied into both branches.

A mismatched or null owner should be rejected as soon as the callback is built, with a message that names the expected type and the type received. Dismissal should keep behaving as it does today.

Today the constructor stores `consentInformation`, `owner` and `variant` without looking at them. All the work happens in `onConsentFormDismissed`. It switches on `variant`, casts `owner` to `DeveloperToolsFragment` for case 0 or to `MainActivity` for anything else, logs the form error when it is non-null, and then starts ads if `canRequestAds()` allows it. The class comment already admits the weak spot: owner must match its variant or the cast throws ClassCastException. The cast only runs when the dialog is dismissed, so a wrong pairing made in setup code surfaces later, inside a UI callback. The stack trace points at this class, not at whoever built it wrong.

Null owners are worse. A cast of null succeeds, so with a null owner the error is still logged. The fragment path then throws a NullPointerException only if ads may be requested, and otherwise quietly does nothing. The activity path sets `AffiliateBanners.initialized` first and then fails on `findViewById`, but again only when consent allows ads. Whether the bug shows depends on the user's consent state, which makes it hard to catch.

I want the pairing checked where it is made. In the constructor I resolve the expected type for the variant: `DeveloperToolsFragment` for 0 and `MainActivity` for every other value, the same split the switch uses. Then I test the owner with `Class.isInstance`. It returns false for null, so one check covers both the wrong-type and the null case. On failure I throw IllegalArgumentException naming the variant, the expected class name and either the actual class name or "null". I build the message with `String.format` and `Arrays.copyOf` to stay with the file's existing formatting style.

Another option the code suggests is to drop the int and build two separate listener classes, or a factory per screen. The int variant is what the program passes today, probably from a consent update listener as `kind == 4 ? 0 : 1`. Changing the constructor would touch callers, so I keep its signature and the public fields `variant`, `consentInformation` and `owner` exactly as they are. Valid callers keep compiling and behaving the same. The check only adds a failure for wrong-type pairings that would already have broken and for null owners, which broke only when consent allowed ads.

While I am in the dismissal method I also pull out the repeated pieces. The "code: message" warning appears word for word in both branches, so it moves into one static `logFormError` helper that returns early on null. Each ad start-up moves into its own static method taking the already-typed owner and the consent information. The switch then only picks which one to call. The reads of `DeveloperToolsFragment.DEFAULT_POSITION` and `MainActivity.ZERO` stay inside those methods. I leave them where they belong rather than judge them unused. The comment about `AffiliateBanners.initialized` being an assignment, and the comment about the layout needing to be set, move along with the code they describe.

Order matters a little. Today the cast comes before logging. In the new shape the error is logged first and the cast follows inside the switch. Since the fields are final and the constructor has already checked the type, the cast cannot fail at that point, so the observable order of effects stays the same: warning first, then the consent check, then ads. The activity path still writes `AffiliateBanners.initialized` on every dismissal, true or false, exactly as before.

Comments that the change makes false have to be fixed. The class header says a mismatch makes the cast throw ClassCastException, and the `owner` Javadoc says the cast happens only on dismissal. Both now describe the check at construction time, and the `variant` Javadoc notes that the constructor enforces the pairing.

Here are two examples. Take variant 0 built with a `MainActivity`. Today construction succeeds and dismissal throws ClassCastException. With the new lines, construction throws IllegalArgumentException with "Variant 0 expects owner of type app.devtools.DeveloperToolsFragment but got" followed by the activity's class name. Now take variant 1 with a null owner. Today, if consent allows ads, dismissal logs any warning, sets `initialized` to true and then throws a NullPointerException on `findViewById`. If consent does not allow ads, nothing fails at all. With the new lines it fails immediately at construction with "... but got null", whatever the consent state.

Tests should pin down four things. First, a matching pair constructs and on dismissal still logs "2: x" for error code 2 with message "x". Second, variant 0 with a fragment calls `requestAds` only when `canRequestAds()` is true. Third, a non-zero variant such as 1 or 7 accepts a `MainActivity` and sets `initialized` to match consent. Fourth, a swapped owner or a null owner throws IllegalArgumentException at construction for both variant families.

@@ -2,8 +2,9 @@
  * Reacts to a consent form being dismissed by logging any form error as a warning and then
  * starting ads on the screen that owns the callback, but only if the consent information now
  * allows ad requests. One class serves two screens. The variant chosen at construction decides how
- * owner is cast and which ad start-up runs, so owner must match its variant or the cast throws
- * ClassCastException.
+ * owner is cast and which ad start-up runs. The constructor rejects an owner that does not match
+ * its variant, including a null owner, with IllegalArgumentException, so a wrong pairing fails
+ * where the callback is built rather than when the form is dismissed.
  */
 package app.devtools;
 
@@ -20,17 +21,23 @@
 public final class ConsentDialogCallback implements ConsentForm.OnConsentFormDismissedListener {
     /**
      * Variant 0 expects owner to be a DeveloperToolsFragment; every other value expects a
-     * MainActivity.
+     * MainActivity. The constructor enforces this pairing.
      */
     public final int variant;
     public final ConsentInformation consentInformation;
     /**
-     * Typed as Object because it holds either screen; the cast happens only when the form is
-     * dismissed.
+     * Typed as Object because it holds either screen; its type is checked against variant when
+     * the callback is built, and it is cast when the form is dismissed.
      */
     public final Object owner;
 
     public ConsentDialogCallback(ConsentInformation consentInformation, Object owner, int variant) {
+        Class<?> expected = ownerTypeFor(variant);
+        // isInstance is false for null, so a missing owner is rejected here as well.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(String.format("Variant %s expects owner of type %s but got %s", Arrays.copyOf(new Object[]{Integer.valueOf(variant), expected.getName(), actual}, 3)));
+        }
         this.variant = variant;
         this.consentInformation = consentInformation;
         this.owner = owner;
@@ -41,42 +48,52 @@
         int variant = this.variant;
         Object owner = this.owner;
         ConsentInformation consentInformation = this.consentInformation;
+        // A null error means there is nothing to log; the ad step below runs either way.
+        logFormError(formError);
         switch(variant) {
             case 0:
-                DeveloperToolsFragment developerToolsFragment = (DeveloperToolsFragment) owner;
-                int defaultPosition = DeveloperToolsFragment.DEFAULT_POSITION;
-                // A null error means there is nothing to log; the ad step below runs either way.
-                if (formError != null) {
-                    // Builds "code: message"; for example, error code 2 with message "x" gives "2:
-                    // x". Arrays.copyOf to length 2 copies the two-element array at its full size.
-                    String message = String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(formError.getErrorCode()), formError.getMessage()}, 2));
-                    AppUtils.logWarn(new Object[]{message});
-                }
-
-                // When ads are not allowed, the fragment path does nothing beyond the optional
-                // warning.
-                if (consentInformation.canRequestAds()) {
-                    developerToolsFragment.requestAds();
-                }
+                startFragmentAds((DeveloperToolsFragment) owner, consentInformation);
                 break;
             default:
-                 com.dalvivik.android.developertools.ui.activity.MainActivity mainActivity = (com.dalvivik.android.developertools.ui.activity.MainActivity) owner;
-                 int zero = com.dalvivik.android.developertools.ui.activity.MainActivity.ZERO;
-                 if (formError != null) {
-                     String message = String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(formError.getErrorCode()), formError.getMessage()}, 2));
-                     AppUtils.logWarn(new Object[]{message});
-                 }
+                startActivityAds((com.dalvivik.android.developertools.ui.activity.MainActivity) owner, consentInformation);
+                break;
+        }
+    }
 
-                 // This is an assignment, not a comparison. initialized is rewritten on every
-                 // result, so it goes back to false when the check fails, and the banner appears
-                 // only when it is true.
-                 if (AffiliateBanners.initialized = consentInformation.canRequestAds()) {
-                     // The banner view is looked up by id in the activity's current layout at
-                     // dismissal time, so the layout must already be set.
-                     com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) mainActivity.findViewById(com.dalvivik.android.developertools.R.id.adView);
-                     AffiliateBanners.initializeAds(mainActivity, adView, false);
-                 }
-                 break;
+    /**
+     * Returns the screen type that owner must have for the given variant.
+     */
+    private static Class<?> ownerTypeFor(int variant) {
+        return variant == 0 ? DeveloperToolsFragment.class : com.dalvivik.android.developertools.ui.activity.MainActivity.class;
+    }
+
+    private static void logFormError(FormError formError) {
+        if (formError == null) {
+            return;
+        }
+        // Builds "code: message"; for example, error code 2 with message "x" gives "2: x".
+        // Arrays.copyOf to length 2 copies the two-element array at its full size.
+        String message = String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(formError.getErrorCode()), formError.getMessage()}, 2));
+        AppUtils.logWarn(new Object[]{message});
+    }
+
+    private static void startFragmentAds(DeveloperToolsFragment developerToolsFragment, ConsentInformation consentInformation) {
+        int defaultPosition = DeveloperToolsFragment.DEFAULT_POSITION;
+        // When ads are not allowed, the fragment path does nothing beyond the optional warning.
+        if (consentInformation.canRequestAds()) {
+            developerToolsFragment.requestAds();
+        }
+    }
+
+    private static void startActivityAds(com.dalvivik.android.developertools.ui.activity.MainActivity mainActivity, ConsentInformation consentInformation) {
+        int zero = com.dalvivik.android.developertools.ui.activity.MainActivity.ZERO;
+        // This is an assignment, not a comparison. initialized is rewritten on every result, so
+        // it goes back to false when the check fails, and the banner appears only when it is true.
+        if (AffiliateBanners.initialized = consentInformation.canRequestAds()) {
+            // The banner view is looked up by id in the activity's current layout at dismissal
+            // time, so the layout must already be set.
+            com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) mainActivity.findViewById(com.dalvivik.android.developertools.R.id.adView);
+            AffiliateBanners.initializeAds(mainActivity, adView, false);
         }
     }
 }
